The buffering history reports only the latest buffering span and the longest one, so a single long stall looks the same as many stalls of that length. Callers should also be able to get the number of completed buffering spans, their total length and their average length in milliseconds, with -1 as the average when there are none. Spans with a negative length should not count. The existing values must stay as they are.

When a buffering span closes, addEvent works out streamingBufferingDiff from two timestamps, stores it as the latest value and raises maxStreamingBufferingDiff if the new span is longer. After that, the length of an ordinary span is gone: the next one overwrites the latest value, and the maximum keeps only the extreme. Neither number says how often playback stalled or how much time was lost altogether, and those are the figures that separate one bad moment from a session that stutters throughout. The class already declares an int called count next to its other state, which suits the number of spans.

Take a buffering event at 1000 ms closed at 3500 ms, then another at 10000 ms closed at 10500 ms. Today the first span sets both the latest value and the maximum to 2500; the second sets the latest value to 500 and leaves the maximum at 2500. Had there been ten more 500 ms stalls, those two numbers would be identical. With the running sum, the two spans give a count of 2, a total of 3000 and an average of 1500, while the ten extra stalls would bring the count to 12 and the total to 8000.

I accumulate at the point where the length is already computed. The alternative is to derive the figures on request by walking playerEventList, but that would repeat the rule for when a span opens and closes in a second place, where the two could drift apart, and its cost would grow with the list. A counter and a sum are cheap and use exactly the same length that feeds the maximum. The average is not stored, since it follows from the other two.

The difference can be negative if the device clock is set back between the two events. The maximum is immune, because a negative number never exceeds a value that starts at zero and only rises. A sum is not: a span of -4000 would wipe out real buffering time. So I leave negative spans out of both the count and the total, while the latest value goes on receiving whatever was computed, as now. A zero-length span is still a completed span and counts. With no spans the average has no meaning and would divide by zero, so it returns -1, the value this class already uses for having nothing to report. The division is on whole milliseconds and drops the fraction, which is precise enough here.

A span still open is not included, because its length is only known once it closes; the method comments say so. Tests should pin down the two-span example, the -1 average before anything has closed, a zero-length span that raises the count alone, and a backwards span that leaves count and total untouched. They should also check that the latest and maximum values match today's for the same events. Since the history sits behind a static field, tests probably need to compare values before and after, or otherwise isolate the instance.

@@ -18,7 +18,9 @@
 public class BufferingHistory
 {
 	private static BufferingHistory bufferingHistory;
+	// Number and summed length of the completed buffering spans
 	private int count;
+	private long totalStreamingBufferingDiff = 0;
 	private PlayerEvent lastBufferingEvent;
 	List<PlayerEvent> playerEventList;
 
@@ -63,6 +65,12 @@
 					long streamingBufferingDiff = playerEvent.timestamp.getTime()-lastBufferingEvent.timestamp.getTime();
 					lastStreamingBufferingDiff = streamingBufferingDiff;
 					SpmLogger.LOGString(TAG, "addEvent: streamingBufferingDiff: " + streamingBufferingDiff);
+					// A clock that was set back gives a negative span, which must not reduce the total.
+					if(streamingBufferingDiff >= 0)
+					{
+						count++;
+						totalStreamingBufferingDiff += streamingBufferingDiff;
+					}
 					if(streamingBufferingDiff >  maxStreamingBufferingDiff)
 					{
 						maxStreamingBufferingDiff = streamingBufferingDiff;
@@ -89,6 +97,35 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the number of completed buffering spans. A span that is still open is not counted,
+	 * nor is one with a negative length.
+	 */
+	public int getBufferingSpanCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Returns the summed length in milliseconds of the spans in getBufferingSpanCount().
+	 */
+	public long getTotalStreamingBufferingDiff()
+	{
+		return totalStreamingBufferingDiff;
+	}
+
+	/**
+	 * Returns the average span length in whole milliseconds, or -1 if no span was completed yet.
+	 */
+	public long getAverageStreamingBufferingDiff()
+	{
+		if(count == 0)
+		{
+			return -1;
+		}
+		return totalStreamingBufferingDiff / count;
+	}
+
 	public long getMaxStreamingBufferingDiff()
 	{
 		return maxStreamingBufferingDiff;
